The web view builder only takes background and navigation bar colors as packed int values. Callers whose colors come from settings or plugin data as strings such as "#RRGGBB" must convert them first, and each does it its own way. The builder should accept a color string for both colors directly, and reject strings that are not colors with a clear error.

Today `setBackgroundColor(int)` and `setNavigationBarColor(int)` store whatever int they are given, and nothing else in the builder handles color. The plugin layer probably builds its configuration from data sent by a game engine, where colors are most naturally hex strings. That leaves the parsing to each caller, with a risk of subtle mistakes such as treating "#RRGGBB" as having no alpha. The class already imports `android.graphics.Color` for the `Color.WHITE` default, so the platform parser that turns strings into ARGB ints is at hand.

I want a `String` overload of each of the two color setters, placed right after its int twin. Each one calls `Color.parseColor` and stores the result in the same field. An overload keeps the existing method names, so callers find it next to what they already use. Existing calls with an int, including the reverse copy that passes `configuration.getNavigationBarColor()` into another builder, still resolve to the int versions unchanged. A caller passing a null literal can only match the String overload, because an int cannot be null, so no call becomes ambiguous. The other choice would be a separate helper method that returns an int. But then callers still have to wire the result in themselves, and the builder is the place this class already uses to gather styling input.

On errors I leave `Color.parseColor` alone. It throws `IllegalArgumentException` for unknown names or malformed hex, and that is the clear failure I want, so the Javadoc documents it. I do not fall back to the default silently, because that would hide a typo in a color value. The parameter is `@NonNull`, which matches how the file marks its other required object arguments.

Two examples. Passing "#80FFFFFF" stores 0x80FFFFFF, a half-transparent white. A caller who today writes `Integer.parseInt("FFFFFF", 16)` gets 0x00FFFFFF, which is fully transparent white because the alpha byte is missing. Through the new overload, "#FFFFFF" parses to 0xFFFFFFFF with an opaque alpha, and that is -1. This is the same value as the navigation bar default, just as an explicit int white already is, so the field comment about not telling the two apart stays true. Passing "black" gives `Color.BLACK`, -16777216. Passing "#12" throws. The defaults, the getters, `Builder.from` and the constructor do not change, because no new field is stored. The int value is what ends up in the existing fields.

Tests should cover four things. A "#RRGGBB" string builds a configuration whose getter returns the opaque ARGB value. A "#AARRGGBB" string keeps its alpha. Calling the String and int setters one after the other means the last call wins. A malformed string should raise `IllegalArgumentException` at the setter call rather than at `build()`. These tests need Robolectric or a device, since `Color.parseColor` is a framework method.

@@ -241,6 +241,22 @@
         }
 
         /**
+         * Sets web page background color from a color string.
+         * <p>
+         * Accepts the formats understood by {@link Color#parseColor(String)}, such as "#RRGGBB",
+         * "#AARRGGBB" or a color name like "black".
+         * </p>
+         *
+         * @param backgroundColor Color string for web page background.
+         * @return a {@link Builder} instance.
+         * @throws IllegalArgumentException if the string cannot be parsed as a color.
+         */
+        public Builder setBackgroundColor(@NonNull final String backgroundColor) {
+            mBackgroundColor = Color.parseColor(backgroundColor);
+            return this;
+        }
+
+        /**
          * Sets close button image resource id.
          * <p>
          * Use this only if you have your close button image resource id in your project resources.
@@ -263,6 +279,22 @@
          */
         public Builder setNavigationBarColor(int navigationBarColor) {
             mNavigationBarColor = navigationBarColor;
+            return this;
+        }
+
+        /**
+         * Sets navigation bar background color from a color string.
+         * <p>
+         * Accepts the formats understood by {@link Color#parseColor(String)}, such as "#RRGGBB",
+         * "#AARRGGBB" or a color name like "black".
+         * </p>
+         *
+         * @param navigationBarColor Color string for navigation bar background.
+         * @return a {@link Builder} instance.
+         * @throws IllegalArgumentException if the string cannot be parsed as a color.
+         */
+        public Builder setNavigationBarColor(@NonNull final String navigationBarColor) {
+            mNavigationBarColor = Color.parseColor(navigationBarColor);
             return this;
         }
 
